The desktop tests cover two ways of starting the program: with a missing path, which leaves the empty frame, and with a copy of the sample project, which opens with its relations routed. Nothing checks the way back. Closing a project that was opened from a file should return the frame to the empty state, with the welcome and status panels showing and the plain title. The empty-frame checks, opening a sample copy and waiting for routing are each written out once inside a single test, so a new case cannot reuse them. Add a test for closing an opened project.

Today the first test starts the program with a path that does not exist, answers the "File not found" message, closes any project still held by the shared workspace, and then checks the empty frame inside one edt block. That block checks that the first menus are Project, Edit, Connection and Layout, that there is exactly one ApplicationBar and one DesignBar, that the WelcomePanel and the StatusPanel are showing, and that the title is "DbSchema". The second test copies "Sample Project.dbs" from the samples folder under another name, starts the program with the copy, waits until the workspace holds that very file with a layout pane, waits until every foreign key of the first schema has an edge in the renderer, and then checks the layout name, the five nodes, the diagram pane and that the title carries the copy's path.

What is missing is the opposite transition. In the first test the frame reaches the empty state either because no project ever opened or because a leftover project was closed with closeWindow(false). Whether that close really brings back the welcome panel and the plain title after a real project file was open and laid out is never checked on its own terms. The title check in the second test shows that an open project puts its path into the title. Nothing checks that the path leaves the title again on close, or that the welcome panel comes back over the layout pane.

Writing that test inline would mean copying three blocks that already exist: the empty-frame assertions, the copy-start-wait sequence, and the wait for routed relations. Copies drift apart, and the empty-frame checks in particular should mean the same thing in both places. So I move each of these into a private static helper in the test class. assertEmptyFrame takes the workspace and runs the same assertions inside edt. openSampleCopy takes the temp folder and a file name, copies the sample under that name, starts the program with it, waits for the project to open and returns the file. waitForRoutedRelations takes the workspace and runs the same loop over the first schema's tables. The assertions, the 20-second start limit and the wait messages move word for word, so the two existing tests check exactly what they check today.

I could have made the new case a continuation of the second test: close after the edt checks and assert the empty frame. I don't, because it would mix two stories in one method. A failure in the close would then hide behind the name aProjectFileGivenOpensWithItsLayoutDrawn. A separate test also gets its own temp folder and its own file name, "closed.dbs". Its project is then told apart from the "shop.dbs" of the other test by the file comparison inside openSampleCopy, which matters because the workspace is shared between tests.

The new test opens a copy, waits for the relations to be routed, and then, inside edt, first asserts that the project's file is still the copy. Then it marks the project unmodified and calls closeWindow(false), the same two steps the first test already uses on a leftover project. Waiting for routing first is deliberate. It closes a project whose layout pane has settled, so the test checks the close and not a race with the router still working in the background. After the close I wait with waitFor until hasProject() is false. The first test suggests closeWindow is probably synchronous, but waiting costs nothing if it is and keeps the test stable if some part of the close is posted later. Then assertEmptyFrame runs.

Setting modified to false matters even though the copy is untouched. Opening and routing a layout may well mark the project dirty, and a dirty project would probably prompt for saving and block the test thread on a dialog. The first test guards its close for the same reason, and I copy that guard rather than invent another.

As an example, take the "closed.dbs" copy. Under the present code no test ever looks at the frame after such a file was open: the title last seen is one containing the copy's path, and nothing follows. With the new test, after the close the title must equal "DbSchema" exactly. The WelcomePanel and StatusPanel found under the frame must be showing, and the menu text must still start with "Project Edit Connection Layout". For the missing-path test the input and result stay the same: the message "File not found: " plus the path, then the same empty-frame assertions, now run through assertEmptyFrame.

One edge case is find(ws.getFrame(), WelcomePanel.class).get(0) when the welcome panel is removed rather than hidden while a project is open. If closing does not put it back, get(0) fails with an index error instead of a false assertion. That is still a failing test at the right place, and the first test has the same behaviour today, so I keep the helper identical instead of adding a friendlier message that would change the first test's failures.

The helpers are static and take the workspace as a parameter, and they declare throws Exception because edt, waitFor and the Future's get are all called from test methods that already declare it. The lambdas only capture the file and the workspace, both effectively final. The copy still goes through Files.copy from Logger.samplesDir, so a missing sample fails the same way as before. No new import is needed: File, Path, Files, TimeUnit, JMenu and the DesktopDriver statics are all imported already.

The comment at the head of the class says two tests start the program and describes both. With a third test that text becomes false, so it has to say three tests and state the new expectation: a copy of the sample that is opened and then closed must leave the empty frame again. The comments that explained the copy and the file comparison move with their code into openSampleCopy. The routing comment moves into waitForRoutedRelations and still says only the first schema's tables are walked, which stays true.

What the new test pins down is the transition itself: a real project file, opened and routed, closes back to the welcome state with the plain title. The two existing tests keep every check they have: the message text, the menus and bars, the five nodes, the layout name and the title with the path.

@@ -1,7 +1,8 @@
 /*
- * Two tests start the program through DesktopDriver with a file path. A missing path must bring up
+ * Three tests start the program through DesktopDriver with a file path. A missing path must bring up
  * a message and still leave the empty frame. A copy of the sample project must open with every
- * relation routed. Swing state is read and changed inside edt, and state that comes later is
+ * relation routed. A copy that is opened and then closed must leave the empty frame again. Swing
+ * state is read and changed inside edt, and state that comes later is
  * awaited with waitFor before anything is asserted.
  */
 package com.alravia.dbs;
@@ -59,6 +60,71 @@
                 ws.closeWindow(false);
             }
         });
+        assertEmptyFrame(ws);
+    }
+
+    @Test
+    void aProjectFileGivenOpensWithItsLayoutDrawn(@TempDir Path dir) throws Exception {
+        // The title check below looks for the path of the copy.
+        File file = openSampleCopy(dir, "shop.dbs");
+        Workspace ws = DesktopDriver.workspace();
+        waitForRoutedRelations(ws);
+        edt(() -> {
+            assertEquals("Sample", ws.getLayout().getName());
+            // The sample layout draws five tables, so its diagram model holds five nodes.
+            assertEquals(5, ws.getDiagramModel().nodes.size());
+            assertTrue(ws.getLayoutPane().diagramPane.isShowing());
+            assertTrue(ws.getFrame().getTitle().contains(file.getPath()), ws.getFrame().getTitle());
+        });
+    }
+
+    @Test
+    void closingAnOpenedProjectBringsBackTheEmptyFrame(@TempDir Path dir) throws Exception {
+        File file = openSampleCopy(dir, "closed.dbs");
+        Workspace ws = DesktopDriver.workspace();
+        // The layout is left to settle first, so the close is checked and not a race with routing.
+        waitForRoutedRelations(ws);
+        edt(() -> {
+            assertEquals(file, ws.getProject().getFile());
+            // Marked unmodified so the close is not held up by unsaved changes.
+            ws.getProject().modified = false;
+            ws.closeWindow(false);
+        });
+        waitFor(() -> !ws.hasProject(), "the project to close");
+        assertEmptyFrame(ws);
+    }
+
+    // Copies the sample into the test's own folder under the given name, so the test works on the
+    // copy, starts the program with it and waits until the workspace shows it. Comparing the files
+    // makes sure the project shown is the copy and not one left open before.
+    private static File openSampleCopy(Path dir, String name) throws Exception {
+        DesktopDriver.workspace();
+        File file = dir.resolve(name).toFile();
+        Files.copy(new File(new File(Logger.samplesDir), "Sample Project.dbs").toPath(), file.toPath());
+        DesktopDriver.start(file.getPath()).get(20, TimeUnit.SECONDS);
+        Workspace ws = DesktopDriver.workspace();
+        waitFor(() -> ws.hasProject() && file.equals(ws.getProject().getFile()) && ws.getLayoutPane() != null, "the project to open");
+        return file;
+    }
+
+    // routed once the pane is laid out: every relation of the layout gets its line
+    private static void waitForRoutedRelations(Workspace ws) throws Exception {
+        waitFor(() -> {
+            // Only the first schema's tables are walked; a table without foreign keys adds nothing
+            // to wait for.
+            for (TableLayout table : ws.getProject().schemes.get(0).tables) {
+                for (ForeignKey fk : table.foreignKeys) {
+                    if (!ws.getLayoutPane().diagramPane.renderer.containsEdge(fk)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }, "the relations to be routed");
+    }
+
+    // The frame without a project: its menus and bars, the welcome and status panels, the plain title.
+    private static void assertEmptyFrame(Workspace ws) throws Exception {
         edt(() -> {
             StringBuilder menus = new StringBuilder();
             for (JMenu menu : find(ws.getFrame(), JMenu.class)) {
@@ -74,38 +140,4 @@
             assertEquals("DbSchema", ws.getFrame().getTitle());
         });
     }
-
-    @Test
-    void aProjectFileGivenOpensWithItsLayoutDrawn(@TempDir Path dir) throws Exception {
-        DesktopDriver.workspace();
-        File file = dir.resolve("shop.dbs").toFile();
-        // The sample is copied into the test's own folder under another name, so the test works on
-        // the copy, and the title check below can look for that path.
-        Files.copy(new File(new File(Logger.samplesDir), "Sample Project.dbs").toPath(), file.toPath());
-        DesktopDriver.start(file.getPath()).get(20, TimeUnit.SECONDS);
-        Workspace ws = DesktopDriver.workspace();
-        // Comparing the files makes sure the project shown is the copy and not one left open
-        // before.
-        waitFor(() -> ws.hasProject() && file.equals(ws.getProject().getFile()) && ws.getLayoutPane() != null, "the project to open");
-        // routed once the pane is laid out: every relation of the layout gets its line
-        waitFor(() -> {
-            // Only the first schema's tables are walked; a table without foreign keys adds nothing
-            // to wait for.
-            for (TableLayout table : ws.getProject().schemes.get(0).tables) {
-                for (ForeignKey fk : table.foreignKeys) {
-                    if (!ws.getLayoutPane().diagramPane.renderer.containsEdge(fk)) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }, "the relations to be routed");
-        edt(() -> {
-            assertEquals("Sample", ws.getLayout().getName());
-            // The sample layout draws five tables, so its diagram model holds five nodes.
-            assertEquals(5, ws.getDiagramModel().nodes.size());
-            assertTrue(ws.getLayoutPane().diagramPane.isShowing());
-            assertTrue(ws.getFrame().getTitle().contains(file.getPath()), ws.getFrame().getTitle());
-        });
-    }
 }
